The tutorial prompt misreads swipes. A purely sideways drag of 30 units counts as an upward slide, because any move that is not downward is treated as "up". So the jump prompt closes on a horizontal swipe, and a sideways stroke counts toward the long-jump pair.

In the jump and attack prompts, one drag can also fire the action on every later move event. A drag can be measured from a touch-down point left over from an earlier prompt.

Each drag should count as at most one swipe. It should be measured from a touch the prompt itself saw, and only count when it is clearly vertical.

The touch handler keeps the touch-down point in beginX and beginY. On every move it checks whether the finger is at least 30 units from that point. If it is, the direction is decided by one comparison: beginY < current y means a downward slide, and everything else falls into the upward branch. A move 30 across with no vertical change has equal y values, so it lands in the upward branch. In a type 1 prompt that calls returnGame(1) and performs a jump. A drag mostly to the right with a slight upward drift does the same. The prompt teaches "slide upwards", yet it accepts sideways strokes.

Take a touch-down at (100, 200) and a move to (130, 200). Under the present lines the distance is exactly 30 and beginY < y is false, so type 1 jumps. In type 3 the same move raises times to 1. Now take a move to (118, 176) from the same start. That is 18 across and 24 up, a distance of 30, and it is rightly an upward swipe. The direction test must tell these two apart, and a plain sign check on the y difference cannot.

The second weakness is repetition within one drag. For types 1 and 2 nothing stops the next move event from passing the same test again, and each one calls returnGame. That means onJump or onAttack again, plus another showParentScene. Whether this scene still gets move events after showParentScene probably depends on the base class. Nothing in the handler protects against it either way. Type 3 already has a guard, isJump, but it only covers upward swipes in type 3.

There is a related gap in what a drag counts as once it is decided. A type 1 drag that first goes 30 down is ignored. If it then curls back above the starting y, the later moves are read as an upward swipe, so a single gesture is judged twice in different directions.

The third weakness is the starting point itself. beginX and beginY are fields that survive from one prompt to the next, and onStart does not touch them. If the prompt opens while the player's finger is already down on the game scene, that touch-down went to the parent. Any move events that then reach this prompt are probably measured against whatever point the previous prompt recorded. onStart resets times but leaves both the touch state and isJump as they were.

My fix is to make the dominant axis decide the direction. A move counts as a swipe only if it is at least 30 units from touch-down and the absolute y difference is strictly larger than the absolute x difference. The direction then comes from the sign of the y difference, positive meaning down because screen y grows downward. With this rule, (130, 200) has dx 30 and dy 0, so it is ignored. The move to (118, 176) has |dy| 24 greater than |dx| 18, so it is an upward swipe and type 1 jumps as before. An exact diagonal, where |dx| equals |dy|, is ignored because the comparison is strict. I prefer that to guessing.

I considered raising the 30-unit threshold or using an angle test with atan2. A larger threshold does nothing about sideways strokes. An angle test says the same thing as comparing absolute differences, just less directly, so the comparison is the better choice. I name the threshold as a constant so the distance check reads as a rule rather than a bare number. Its value stays 30 and the comparison stays >=.

For repetition I generalise the existing isJump guard instead of adding a second one beside it. It becomes a per-drag "swipe handled" flag. It is set the moment any vertical swipe is recognised, whatever the prompt type and whether or not that direction triggers anything. It is cleared on touch-down and on finger up. So a type 1 drag that goes down first is spent and cannot later turn into a jump. A type 2 drag calls returnGame(2) once. Type 3 keeps its behaviour: one counted upward stroke per drag, two drags to return. The flag is private, so renaming it affects nothing outside.

For the stale start point I add a touch-down flag. It is set when this prompt receives an action-down, cleared on action-up, and cleared in both onStart and onStop. Moves are ignored unless it is set, so a drag that began before the prompt opened is never measured from an old point. The player simply lifts and swipes again, which fits a modal tutorial. onStart also clears the handled flag, next to the existing reset of times.

Several things stay as they are. returnGame is untouched, with the same actions per type and the same flags cleared on the parent. The 30-unit threshold and its >= comparison are kept. The handler still returns true for every event, so the prompt still swallows all touches. I cache the parent type in a local inside the swipe branch only to avoid repeating the cast; it is read at the same moment as before. The class comment and the field comments change to describe the vertical, once-per-drag reading, and the comment on the distance check gains the sideways counter-example.

A test should pin down a few cases. Down at (100, 200) then move to (130, 200) must not call returnGame in type 1, and must leave times at 0 in type 3. A move to (118, 176) in type 1 must call it once, and a second move to (110, 150) in the same drag must not call it again. In type 1, a drag that goes to (100, 240) and then to (100, 150) must not jump. In type 3, two separate upward drags must return and one drag must not. After onStart, a move with no preceding down must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Modal tutorial prompt shown over GameScene. onStart pauses the shared TimeManager and blocks
  * touches on the parent. It also sets the prompt text and a looping finger animation for the
- * parent's type: 1 jump, 2 attack, 3 long jump. Touches are read as swipes, and the matching swipe
+ * parent's type: 1 jump, 2 attack, 3 long jump. Touches are read as swipes that are mostly
+ * vertical, at most one per drag and only from a touch-down this prompt saw, and the matching swipe
  * calls returnGame, which shows the parent again and performs the taught action on it. onStop
  * resumes time and re-enables parent touches.
  */
@@ -26,14 +27,23 @@
 	 */
 	private float beginX,beginY;
 	/**
+	 * Minimum distance from touch-down before a move is read as a swipe.
+	 */
+	private static final float SWIPE_DISTANCE = 30;
+	/**
 	 * Counts upward swipes for type 3; two are needed before play returns.
 	 */
 	private int times = 0;
 	/**
-	 * Set by a counted upward swipe in type 3 and cleared on finger up, so one drag counts once
-	 * even though move events keep arriving.
+	 * Set by a touch-down this prompt received and cleared on finger up, so moves of a drag that
+	 * began before the prompt opened are not measured from a stale point.
 	 */
-	private boolean isJump = false;
+	private boolean isTouchDown = false;
+	/**
+	 * Set once a drag has been read as a swipe in any direction and cleared on the next
+	 * touch-down or finger up, so one drag counts once even though move events keep arriving.
+	 */
+	private boolean isSwipeHandled = false;
 
 	public AlertScene() {
 		super();
@@ -45,6 +55,8 @@
 		TimeManager.pause();
 		// Reset so swipes counted during an earlier prompt don't carry over.
 		times = 0;
+		isTouchDown = false;
+		isSwipeHandled = false;
 		
 //	modal dialog
 		getScene().setBackgroundEnabled(false);
@@ -108,6 +120,8 @@
 		
 //		enable all the touch events.
 		((GameScene)mParentScene).setTouchValid(true);
+		isTouchDown = false;
+		isSwipeHandled = false;
 	}
 	
 	@Override
@@ -115,23 +129,35 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			beginX = pSceneTouchEvent.getX();
 			beginY = pSceneTouchEvent.getY();
+			isTouchDown = true;
+			isSwipeHandled = false;
 		} else if (pSceneTouchEvent.isActionUp()) {
-			isJump = false;
+			isTouchDown = false;
+			isSwipeHandled = false;
 		}else if(pSceneTouchEvent.isActionMove()){
+			// Moves are measured only from a touch-down this prompt has seen, and each drag is
+			// read as at most one swipe.
+			if (!isTouchDown || isSwipeHandled) {
+				return true;
+			}
+			float deltaX = pSceneTouchEvent.getX() - beginX;
+			float deltaY = pSceneTouchEvent.getY() - beginY;
 			// A move counts as a swipe once it is at least 30 units from touch-down, e.g. 18
-			// across and 24 up gives exactly 30. Screen y grows downward, so a larger current y
+			// across and 24 up gives exactly 30, and only if it is more vertical than horizontal,
+			// so 30 across and 0 up is ignored. Screen y grows downward, so a positive deltaY
 			// means a downward slide.
-			if(getDistance(beginX, beginY, pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) >= 30){
-				if(beginY < pSceneTouchEvent.getY()){	//down slide
-					if (((GameScene)mParentScene).getType() == 2) {
+			if(getDistance(beginX, beginY, pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) >= SWIPE_DISTANCE
+					&& Math.abs(deltaY) > Math.abs(deltaX)){
+				isSwipeHandled = true;
+				int type = ((GameScene)mParentScene).getType();
+				if(deltaY > 0){	//down slide
+					if (type == 2) {
 						returnGame(2);
 					}
 				}else{
-					if (((GameScene)mParentScene).getType() == 1) {
+					if (type == 1) {
 						returnGame(1);
-					} else if (((GameScene)mParentScene).getType() == 3
-							&& !isJump) {
-						isJump = true;
+					} else if (type == 3) {
 						times++;
 						// The first swipe only raises times to 1; the second returns to the game.
 						if (times >= 2) {
